The "playlist saved" broadcast and the save-failure broadcast carry only the filename, while the loaded and expanded broadcasts also carry the playlist id. Receivers therefore cannot tell which playlist a save result belongs to. Both save outcomes should include the playlist id whenever there is a playlist.

Today `savePlaylist` reports its result in one of two ways. On success it calls `broadcastPlaylistSaved(filename)`, which builds an intent with only `EXTRA_FILENAME`. On failure it sets `ERROR_SAVING` and calls `broadcastError(filename, null)`, so the id slot stays empty even when a playlist was passed in. A save runs either straight after an expansion or from a save request that uses whatever playlist is current when the request is handled. In both cases the current playlist can be replaced by the time the receiver runs, through `setCurrentPlaylist` or a later load or expand. A receiver that gets PLAYLIST_SAVED has no reliable way to know which playlist landed in the file, even though the loaded and expanded broadcasts already give it an id for exactly this purpose.

The helpers already have the right shape. `broadcastError` takes a `playlistId` and adds `EXTRA_PLAYLIST_ID` only when the id is non-null. I give `broadcastPlaylistSaved` the same optional parameter and the same guard, and I work out the id once in `savePlaylist` from the `playlist` argument. I take the id from the argument rather than reading `currentPlaylist` again, because the argument is the object that was actually written. I keep the existing extra key instead of adding a new one, so receivers can read the id the same way for every broadcast. Both helpers are private, so no caller outside the class has to change.

There are a few edge cases. In the success branch the playlist is always non-null, because the save only runs inside the non-null check. In the failure branch the playlist may be null, for example a save request with no current playlist. In that case the id is null and the error intent looks exactly as it does today. Status values, the order of broadcasts and the filename extra stay the same.

Two examples show the effect. An expand with save-after on a playlist with id "x" and filename "f" today sends SAVED with only FILENAME "f". With this change it sends FILENAME "f" and PLAYLIST_ID "x". A save request that fails with an IOException on playlist "x" sends ERROR with STATUS "ERROR_SAVING" and FILENAME "f", and now also PLAYLIST_ID "x". A test should cover both of these cases and should also check that a null playlist still yields an error broadcast without the id extra.

@@ -198,11 +198,14 @@
 				}
     		}
     	}
+    	// The id of the playlist that was passed in goes with both outcomes, so receivers can
+    	// tell which playlist the result is about even if the current playlist has changed since.
+    	String playlistId = (playlist != null) ? playlist.id : null;
     	if (saved)
-    		broadcastPlaylistSaved(filename);
+    		broadcastPlaylistSaved(filename, playlistId);
     	else {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(filename, playlistId);
     	}
     }
     
@@ -214,11 +217,17 @@
     	saveStatus(PLAYLIST_MANAGER_STATUS_KEY, status);
     }
     
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Carries the filename and, when known, the id of the saved playlist under the same extra
+     * that the loaded and expanded broadcasts use.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
     	Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		// Local broadcast, delivered only to receivers registered in this app process.
 		broadcaster.sendBroadcast(intent);
     }
